When a user taps an FFS notification and the device it refers to is no longer cached, or is cached but not flagged `isFromFfs`, nothing happens after the tap. The app opens wherever it was, with no hint that the notification was handled, so the tap looks broken.

In both cases the user should land on the My Air screen instead. It should be possible to tell from the log which of the two cases occurred. FFS notifications for a device that can be set up must still open the setup screen, and all other notification types must behave as they do today.

The redirect for a notification is a `Runnable` that switches on `deepLinkType`. Its FFS branch looks for the device with `devicesManager.loadCachedRaps().find`, compares `it.deviceId` with the `deviceId` from the notification, and calls `view.showFrustrationFreeSetupScreen` only if `device?.isFromFfs == true`. The `if` has no `else`, so a missing device and a device with the flag set to false both end without any view call. The comment above the `Runnable` even records that nothing is shown. The only trace in the log is the general line about the deep link, which is the same whether or not a screen opens.

That silence is the gap I want to close. A notification is an invitation to do something, and a tap on it should lead somewhere. A device can plausibly disappear between the moment the notification is sent and the moment it is tapped, for example because it has been removed from the account. The user cannot know that, and on a warm start they simply see whatever screen was open before.

The My Air screen is the sensible fallback. The view already offers `showMyAirScreen`, so I need no new method in the view contract and no new dependency. Opening the setup screen anyway would be worse, because the present check exists precisely to keep unsuitable devices out of it. Selecting the alerts tab would also be possible, but that is the destination of the `ALERT` type and would suggest that there is something to read there. An error message would need new view code and would bother the user with something they can do little about.

I move the FFS branch into a private function, `redirectToFrustrationFreeSetup`, which takes the `deviceId`. The branch now has two outcomes and a reason to log, and leaving all of that nested inside the `when` in the `Runnable` would make the other branches harder to read. The suitable device is handled first and returns early, so everything after it is the fallback. I work out the reason from whether `device` is null, and I log it without the device id, since the reason is what separates the two cases.

Take a notification with device id "A1" while the cache holds only "B2". Today `find` returns null, `device?.isFromFfs == true` is false, and the branch ends with no view call. With the new function the log says that the device is not cached, and `showMyAirScreen` is called once. If "A1" is cached with `isFromFfs` set to false, today's result is again no view call, whereas the new result is the same screen with the other reason in the log. If "A1" is cached with the flag set to true, both versions call `showFrustrationFreeSetupScreen` with "A1" and nothing else.

The other link types need care, because the `else -> {}` branch also shows nothing. I leave it alone: those types carry no failed promise of a particular device, and sending them all to one screen would be a much wider change. I do not touch `defaultState` in the fallback either. The only screen that `handleStateScreen` can show is My Air, so a later call cannot replace the fallback with something different.

One thing still has to be checked. After a cold start the redirect runs from `onLoadingFinished`, and the fallback is only right if the devices are cached again by then. They probably are, since the existing lookup already depends on it. If they were not, a suitable device would already fail to reach its setup screen today, and the fallback would make that easier to notice. The constructor of `MainPresenter` keeps its parameters, so the dependency module that builds it is unaffected.

Two comments have to follow the behaviour: the file header, which should mention the fallback, and the note above the `Runnable`, which would otherwise be false for FFS. Tests should pin down three FFS cases, namely a missing device, a cached device without the flag and a cached device with it, each checking both `showMyAirScreen` and `showFrustrationFreeSetupScreen`. A further test should confirm that a type handled by `else` still makes no redirect call on the view.

@@ -2,7 +2,8 @@
  * Drives the main screen: it streams the alerts badge count to the view, may show what's new once
  * per process, and turns notification taps, app link URIs and restore state into view calls and
  * analytics events. A notification is logged at once, but its redirect is kept as a Runnable,
- * which runs now on a warm start or from onLoadingFinished after a cold start. setup and the app
+ * which runs now on a warm start or from onLoadingFinished after a cold start. An FFS redirect
+ * whose device cannot be set up goes to My Air instead of doing nothing. setup and the app
  * link branches set defaultState, which handleStateScreen reads.
  */
 package com.obmetia.a3m_filtrete_android.feature.main
@@ -93,24 +94,15 @@
             )
         )
 
-        // For FFS, the cached device must exist and be flagged isFromFfs; if it is not, and for
-        // other link types, nothing is shown.
+        // For FFS, the cached device must exist and be flagged isFromFfs; if it is not, My Air is
+        // shown instead of the setup screen. For link types without a branch of their own, nothing
+        // is shown.
         handleReceivedNotification = Runnable {
             log("Redirecting the user after receiving a $deepLink deep link")
             when (deepLinkType) {
                 PushNotificationDeepLinkType.ALERT -> view.selectAlertsTab()
                 PushNotificationDeepLinkType.SOFT_ASK_LOCATION -> view.showLocationSoftAskScreen()
-                PushNotificationDeepLinkType.FFS -> {
-                    val device = devicesManager.loadCachedRaps().find {
-                        it.deviceId == deviceId
-                    }
-
-                    if (device?.isFromFfs == true) {
-                        view.showFrustrationFreeSetupScreen(
-                            deviceId
-                        )
-                    }
-                }
+                PushNotificationDeepLinkType.FFS -> redirectToFrustrationFreeSetup(deviceId)
                 else -> {}
             }
         }
@@ -186,6 +178,26 @@
         handleReceivedNotification = null
     }
 
+    /**
+     * Opens the setup screen for a cached device that is flagged isFromFfs. Any other device
+     * cannot be set up from a notification, so My Air is shown and the tap still leads somewhere.
+     */
+    private fun redirectToFrustrationFreeSetup(deviceId: String) {
+        val device = devicesManager.loadCachedRaps().find {
+            it.deviceId == deviceId
+        }
+
+        if (device?.isFromFfs == true) {
+            view.showFrustrationFreeSetupScreen(deviceId)
+            return
+        }
+
+        val reason = if (device == null) "is not cached" else "is not flagged as FFS"
+        log("Showing My Air instead of the FFS screen because the device $reason")
+        // defaultState stays as it is: the only screen handleStateScreen can show is My Air too.
+        view.showMyAirScreen()
+    }
+
     private fun triggerAmazonWorksWithAnalyticsEvent(type: WorksWith.ErrorType) {
         // The event is always marked not completed; only the error type varies.
         analyticsTrigger.triggerEvent(
